The helpers for talking to the server in the main screen tests say too little when the server says no. An error answer comes back as a bare IOException, so a test has to pick the status and the JSON out of its message. The sign-in check also returns false for every failure, so a crashed or unreachable server looks like a rejected password. Tests should be able to expect a refusal, failing if the call is accepted, and read its status and JSON. The sign-in check should return false only for 401 or 403 and otherwise fail with an unchecked exception. Existing calls must keep working.

The place that loses information is the failure branch of call. It has the status and the body text at hand, glues them together with a space and throws a plain IOException. From then on the status exists only as the first characters of a message. A test that wants to say that a request is rejected with 400, and for a certain reason, has to cut a string apart, or settle for the fact that something was thrown.

The second problem follows from the first. signsIn catches IOException and returns false, whatever the cause. OkHttp reports a refused connection or a timeout as an IOException too, so three different situations collapse into one answer: the server rejects the credentials, the server breaks while handling them, or nobody answers at all. Only the first is what the method's comment promises to tell.

That matters most for negative checks. After a password change, a natural assertion is that the old password no longer signs in. If the server falls over on that request, the assertion passes although nothing has been learned about the password. A test helper that turns a breakdown into the expected result is worse than one that fails loudly, because the green result hides the breakdown.

Two inputs show it. When the server answers 401 to the GET on /api_v3/, signsIn gives false today, and it should go on doing so. When it answers 500 with the text oops, call throws an IOException with the message "500 oops", and signsIn again gives false. With the new lines the 401 still gives false, while the 500 ends in an UncheckedIOException that says it is unknown whether that phone signs in and carries the "500 oops" exception as its cause.

I want the status to travel as a number, so I give the failure its own type, Refusal, nested in this class and extending IOException. Staying under IOException is the important part. The existing callers use call and get in tests for the home screen, the news tab and profile editing, and a subclass leaves their throws clauses and catch blocks valid. The message is built in the same way as before, so whoever reads it gets the same text.

The alternative is to have call return a small result object with status and body for good and bad answers alike. That would make refusals easy to read, but every present caller expects a JsonElement, and each would have to check the status itself or silently go on with an error body. Throwing is the right default for setup calls, where a refusal means that the test cannot continue. So I keep that default and make the exception more useful.

For tests that are about the refusal, I add a method named refusal with the same parameters as call. It returns the Refusal when one is thrown and raises an AssertionError when the server accepts the request, quoting method, path and answer. Without it each test would need a try block with a fail statement in the middle, and forgetting that statement gives a test that can never fail. It catches only Refusal, so a lost connection still surfaces as an ordinary IOException and does not count as a refusal.

Take a password change that the server rejects with 400 and the body {"password2":["no match"]}, a shape I make up for illustration. Under the present lines the test gets an IOException whose message is the number, a space and that JSON. Under the new ones the message is identical, code() gives 400, and json() gives an object with a password2 member that the test can inspect. Which members the server really uses remains something for the individual tests to know, so I put no assumption about it into the helper.

The body needs some care. An error answer is more likely than a good one to be empty or to be an HTML page. I therefore parse only when json() is asked for; parsing while building the exception could replace a clear status with a syntax error. An empty body gives null, the same rule that successful answers follow, and both now share a small parse method so the rule stands in one place. If the text can't be parsed, json() fails with an assertion that repeats the status and the text. Gson's parser is lenient, so a single bare word may still come out as a JSON string, which I accept.

For signsIn I have to decide which statuses mean that the credentials are turned down. 401 is the obvious one. 403 belongs with it, because some server frameworks answer failed authentication that way, and I don't want the helper to start failing over that difference. Whether this server ever uses another status for a wrong password still has to be checked; if it does, signsIn now throws with the status in the cause, so it would show at once.

signsIn declares no checked exception, and I keep it so, since it is probably used straight inside assertions and perhaps in lambdas. Hence UncheckedIOException for everything that isn't a credentials refusal. One consequence is that a test polling signsIn until it turns true would now stop at the first breakdown, where it used to try again. I think that is right for a local test server, but it is a visible difference, and the method's comment has to state it.

What should be pinned down is small: a wrong password gives false from signsIn; a server error or a closed port makes it throw; refusal returns the status and parsed body for a rejected request, and fails when the request is accepted; json() gives null for an empty error body. The unchanged side deserves a check as well, namely that call still throws something caught as IOException with the status and text in its message.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.selmenia.onlinesadik.AppStart;
 import com.selmenia.onlinesadik.R;
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import okhttp3.Credentials;
 import okhttp3.FormBody;
@@ -31,6 +33,38 @@
   private static final OkHttpClient HTTP = new OkHttpClient();
 
   private MainScreens() {}
+
+  /** An answer of the server with a status outside 2xx: the status and what came with it. */
+  public static final class Refusal extends IOException {
+
+    private final int code;
+    private final String text;
+
+    private Refusal(int code, String text) {
+      super(code + " " + text);
+      this.code = code;
+      this.text = text;
+    }
+
+    /** The HTTP status. */
+    public int code() {
+      return code;
+    }
+
+    /** The JSON that came with the status, or null when nothing came; fails when it can't be parsed. */
+    public JsonElement json() {
+      try {
+        return parse(text);
+      } catch (JsonParseException e) {
+        throw new AssertionError("Not JSON: " + getMessage(), e);
+      }
+    }
+
+    /** Whether the status is one that turns down the credentials. */
+    public boolean ofCredentials() {
+      return code == 401 || code == 403;
+    }
+  }
 
   /** The fragment shown in MainActivity's container, or null. */
   public static Fragment top(Activity main) {
@@ -72,7 +106,10 @@
     return BoilerplateApplication.get(RuntimeEnvironment.getApplication()).getComponent().preferences();
   }
 
-  /** Calls the stand-in server as the given user, the way the app does; returns the JSON answer. */
+  /**
+   * Calls the stand-in server as the given user, the way the app does; returns the JSON answer.
+   * Throws a {@link Refusal} when the server answers with a status outside 2xx.
+   */
   public static JsonElement call(String phone, String password, String method, String path,
                                  RequestBody body) throws IOException {
     Request request = new Request.Builder()
@@ -83,14 +120,30 @@
     try (Response response = HTTP.newCall(request).execute()) {
       String text = response.body().string();
       if (!response.isSuccessful()) {
-        throw new IOException(response.code() + " " + text);
+        throw new Refusal(response.code(), text);
       }
-      return text.isEmpty() ? null : JsonParser.parseString(text);
+      return parse(text);
     }
   }
 
   public static JsonElement get(String phone, String password, String path) throws IOException {
     return call(phone, password, "GET", path, null);
+  }
+
+  /** Makes a call that the server is to refuse, and returns the refusal; fails when it is accepted. */
+  public static Refusal refusal(String phone, String password, String method, String path,
+                                RequestBody body) throws IOException {
+    JsonElement answer;
+    try {
+      answer = call(phone, password, method, path, body);
+    } catch (Refusal e) {
+      return e;
+    }
+    throw new AssertionError(method + " " + path + " was accepted: " + answer);
+  }
+
+  private static JsonElement parse(String text) {
+    return text.isEmpty() ? null : JsonParser.parseString(text);
   }
 
   public static RequestBody form(String... namesAndValues) {
@@ -101,13 +154,19 @@
     return form.build();
   }
 
-  /** Whether the server takes the credentials (GET /api_v3/ answers). */
+  /**
+   * Whether the server takes the credentials (GET /api_v3/ answers). False only when it turns them
+   * down; any other failure is thrown, as it tells nothing about the credentials.
+   */
   public static boolean signsIn(String phone, String password) {
     try {
       get(phone, password, "/api_v3/");
       return true;
     } catch (IOException e) {
-      return false;
+      if (e instanceof Refusal && ((Refusal) e).ofCredentials()) {
+        return false;
+      }
+      throw new UncheckedIOException("Unknown whether " + phone + " signs in", e);
     }
   }
 }
